The chosen delivery address on the cost list screen does not stick. If the screen is recreated, for example after a rotation or after the process is reclaimed, the picked address is forgotten. The screen then quietly shows the account's default address again, and an order placed afterwards goes to the default instead of the address the user chose. A second gap: tapping the "add address" row when no address is shown opens the address list, but whatever the user picks or adds there is ignored on return. The chosen address should survive recreation and appear immediately from either row.

Today the screen keeps two pieces of address state, `addressId` and `address`, and they only ever get values in two places. One is the case 0 reply to the default-address request, which onResume sends when `address` is null and the user is logged in. The other is the `REQUEST_ADDRESS` branch of onActivityResult, reached only from the "my address" row. Nothing writes either field into the instance state. When Android recreates the activity, both come back as null. The next onResume then sees `address == null` and fetches the default again. That reply overwrites whatever the user had picked.

That silent overwrite matters. `rl_buy` passes `addressId` to `saveOrder`, and the success branch hands `address` to the detail screen. Here is a concrete case. The user's default is address A. They open the list from the "my address" row and pick B, so `addressId` and `address` hold B and the row reads B. They rotate the phone. Under the present lines, onCreate starts with both fields null and onResume requests the default. The case 0 reply sets `addressId` to A's id. Tapping buy then saves the order against A. After the change, B is written into the saved state and restored right after the views are found. Because `address` is non-null, onResume skips the fetch, and buy uses B's id.

The second weakness sits in onClick. The `ll_add_address` case calls plain `startActivity`, so no result ever returns. Its own comment admits that an address added there only arrives through onResume's default fetch, and only while `address` is still null. Suppose a user with no saved address taps that row and adds or picks C, and C is not made the default. They come back to an empty add-address row, because the case 0 reply has no `shippingInfo` and the else branch shows `addAddressLayout` again. Starting the list for a result, exactly as the "my address" row does, lets C appear at once.

I reuse `REQUEST_ADDRESS` for the add row rather than minting another request code. The list screen and its reply are the same, so the handling should be identical. One branch keeps both rows in step. Backing out of the list without a pick returns a non-OK result and leaves `address` null. onResume then runs its default fetch exactly as it does now, so that path keeps today's behaviour.

Reusing the branch exposes one thing the current onActivityResult never needed. It fills the name, phone and address views but never touches the visibility of `addAddressLayout` and `myAddressLayout`. That was harmless while the branch could only be reached from the visible "my address" row. Coming from the add row, though, the add row is showing and the address row is hidden, so filled text views would stay invisible.

Case 0 already does the visibility swap. So I pull the common work into one private helper. It hides the add row, shows the address row, fills name and phone with their labels, sets the address line, and assigns `addressId` and `address`. Case 0, the result branch and the restore path all call it. That way no path can forget the visibility swap or one of the two fields.

The address line is the one place where the callers legitimately differ. Case 0 shows the `address_update` label plus `detailAddress`. The result branch appends `shipToAddress` as well. I don't want to change either rendering, since the task says nothing about it. So the helper takes the finished line as a parameter and each caller builds its own, and the existing comment about the join stays beside the result branch. For the saved state, I store the text that is actually on screen along with the `AddressInfo`. A restored screen then shows exactly the line the user saw, whichever path produced it. If that string is somehow missing, the restore falls back to the case 0 form, label plus `detailAddress`, so something sensible still shows.

`AddressInfo` can go into a Bundle as it is. The success branch already calls `putSerializable("addressInfo", address)`, and the result branch reads it back with `getSerializable`, so it is Serializable. The two state keys are private constants. They are distinct from the `"AddressInfo"` key the address list uses and from the `"addressInfo"` key sent to the detail screen. No external contract changes, and the public request codes keep their values.

I considered a simpler idea: just refetching the default after recreation. It is exactly the current bug. I also considered locking orientation, but that handles only one cause of recreation and does nothing about process death. Saving the state is the standard Android answer and covers both.

Order of calls matters. The restore has to run after findID, because the helper writes into views that findID looks up. It also has to run before onResume, so the null check there already sees the restored address. Calling it right after findID in onCreate satisfies both. The cost list itself is refetched by initData as before, and that is fine: it does not depend on the user's choice.

There is one defensive addition in the result branch. Today it dereferences `data.getExtras()` straight away. The add row is a new route into the address list, and that screen might finish with RESULT_OK without attaching extras there. So I check that `data` and its extras are present before reading the address. When they are absent, nothing changes on screen and onResume can still fetch the default.

If `address` is null when the state is saved, nothing is written. On restore the helper is not called, and onResume behaves exactly as today: it fetches the default if logged in, otherwise the layout is left as the XML declares it. Logged-out users never reach the fetch anyway, and saving an address needs an id from the server, so no new path appears for them.

Comments need care. The `ll_add_address` comment describing the onResume-only route becomes false, so it is rewritten. The field comment on `address` gains a note that the value outlives recreation.

Tests should pin down four things. After the "my address" pick and a recreation, `addressId` still holds the picked id and no default request goes out. After an add-row pick, the address row is visible with the joined detail and ship-to text. Cancelling the add row still leads to the default fetch. The case 0 rendering remains label plus `detailAddress` only.

@@ -49,8 +49,16 @@
 	public static final int REQUEST_ADDRESS = 1;
 
 	/**
+	 * Keys under which the chosen address and the line it was shown with outlive a recreation of
+	 * this screen.
+	 */
+	private static final String STATE_ADDRESS = "stateAddressInfo";
+	private static final String STATE_ADDRESS_TEXT = "stateAddressText";
+
+	/**
 	 * addressId gates saveOrder in onClick. address is passed on to the detail screen, and while
-	 * it is non-null it stops onResume from fetching the default again.
+	 * it is non-null it stops onResume from fetching the default again. It is kept in the saved
+	 * instance state, so a recreated screen keeps the chosen address instead of the default.
 	 */
 	private String designId, addressId;
 	private AddressInfo address;
@@ -69,6 +77,8 @@
 		setContentView(R.layout.activity_order);
 		initIntent();
 		findID();
+		// Restored before onResume runs, so a restored address suppresses the default fetch.
+		restoreAddress(savedInstanceState);
 		initListener();
 		initData();
 		addSlidingFinish();
@@ -89,6 +99,17 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen address is kept with the text it was shown with, so a recreated screen shows
+		// the same line and onResume does not swap it for the default.
+		if (address != null) {
+			outState.putSerializable(STATE_ADDRESS, address);
+			outState.putString(STATE_ADDRESS_TEXT, addressView.getText().toString());
+		}
 	}
 
 	@Override
@@ -155,11 +176,11 @@
 		boolean login = AppSettings.getBoolean(this, "LOGIN", false);
 		switch (v.getId()) {
 		case R.id.ll_add_address:
-			// This screen is started without a request code, so an address added there reaches
-			// this screen only through onResume's default-address fetch, and only while address is
-			// still null.
+			// The address list is started for a result, as from the address row, so an address
+			// picked or added there is shown at once. Backing out without a pick leaves address
+			// null, and onResume then fetches the default as before.
 			Intent intent = new Intent(this, AddressListActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_ADDRESS);
 			break;
 		case R.id.btn_del:
 			// Storing false keeps the note hidden on later openings, and the exit animation runs
@@ -209,13 +230,7 @@
 			JSONObject shippingInfo = jsonObject.getJSONObject("shippingInfo");
 			if (shippingInfo != null) {
 				AddressInfo info = JSON.parseObject(shippingInfo.toString(), AddressInfo.class);
-				addAddressLayout.setVisibility(View.GONE);
-				myAddressLayout.setVisibility(View.VISIBLE);
-				nameView.setText(getResources().getString(R.string.update_address_name) + info.receiver);
-				phoneView.setText(getResources().getString(R.string.update_address_phone) + info.mobilePhone);
-				addressView.setText(getResources().getString(R.string.address_update) + info.detailAddress);
-				addressId = info.id;
-				address = info;
+				showAddress(info, getResources().getString(R.string.address_update) + info.detailAddress);
 			} else {
 				addAddressLayout.setVisibility(View.VISIBLE);
 				myAddressLayout.setVisibility(View.GONE);
@@ -275,23 +290,53 @@
 			}
 			break;
 		case REQUEST_ADDRESS:
-			if (resultCode == Activity.RESULT_OK) {
+			// Both the add-address row and the address row come back here.
+			if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
 				// The address list returns the chosen address under the key AddressInfo. Setting
 				// address also stops onResume from replacing it with the default.
 				AddressInfo addressInfo = (AddressInfo) data.getExtras().getSerializable("AddressInfo");
 				if (addressInfo != null) {
-					nameView.setText(getResources().getString(R.string.update_address_name) + addressInfo.receiver);
-					phoneView.setText(getResources().getString(R.string.update_address_phone) + addressInfo.mobilePhone);
 					// Here detailAddress and shipToAddress are joined, while case 0 shows
 					// detailAddress alone.
-					addressView.setText(getResources().getString(R.string.address_update) + addressInfo.detailAddress
-							+ addressInfo.shipToAddress);
-					addressId = addressInfo.id;
-					address = addressInfo;
+					showAddress(addressInfo, getResources().getString(R.string.address_update)
+							+ addressInfo.detailAddress + addressInfo.shipToAddress);
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given address in place of the add-address row and makes it the one an order is
+	 * placed with. addressText is the full line for the address view, label included.
+	 */
+	private void showAddress(AddressInfo info, String addressText) {
+		addAddressLayout.setVisibility(View.GONE);
+		myAddressLayout.setVisibility(View.VISIBLE);
+		nameView.setText(getResources().getString(R.string.update_address_name) + info.receiver);
+		phoneView.setText(getResources().getString(R.string.update_address_phone) + info.mobilePhone);
+		addressView.setText(addressText);
+		addressId = info.id;
+		address = info;
+	}
+
+	/**
+	 * Puts back an address saved by onSaveInstanceState. Without saved state or a saved address
+	 * nothing changes, and onResume fetches the default as on a first start.
+	 */
+	private void restoreAddress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		AddressInfo saved = (AddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS);
+		if (saved == null) {
+			return;
+		}
+		String text = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+		if (StringUtils.isNull(text)) {
+			text = getResources().getString(R.string.address_update) + saved.detailAddress;
+		}
+		showAddress(saved, text);
 	}
 
 	/**
